The new-post tests only cover one way a gallery can answer the photo picker: a multi-select result that carries its pictures as clip data. Two common answers go untested. One is the user backing out of the gallery. The other is a gallery that allows a single pick and returns the picture as the intent's plain data URI. A regression in either would go unnoticed. The tests should check three things. A cancelled pick adds nothing to the photo strip. A single picked photo is shown in the strip. That photo is also compressed, uploaded as JPEG and stored on the post.

The first test opens the new-post screen, grants the storage permissions and taps the add-photo button. It reads the started activity as an ACTION_GET_CONTENT picker and feeds back an intent whose only payload is a ClipData holding two file URIs. Every later assertion rests on that one shape of result: the three-item strip, the media scanner paths, the two stored feedImages and the two S3 objects. The second test never picks a photo at all. It covers the empty-post alert, a text-only promo post and an edit where the add-photo button is hidden.

A real gallery does not always answer like that. When the user backs out, the picker returns RESULT_CANCELED, usually with no useful data. The screen must leave its strip alone and must not crash on the missing clip data. Many single-select pickers set the picked URI with setData and leave getClipData null. A result handler that only walks the clip data would silently drop that picture. The existing test would still pass, because it never sends such a result. Both gaps sit in exactly the code path this file exists to exercise, so the fix belongs here and not in some shared test base.

The pick sequence is currently written inline in the first test: grant permissions, tap, read the next started activity for result, check its action, then call receiveResult. Adding two more picks would mean copying those lines twice more. I move them into a private static helper that takes the screen, the result code and the data intent. It keeps the ACTION_GET_CONTENT assertion, so no check is lost. The comment about granting permissions before the tap moves along with it. The first test then calls the helper, and so will the new cases.

For the cancelled pick I extend the first test rather than start a new one. I look up the strip right after the screen opens. I feed back RESULT_CANCELED with an empty Intent instead of null, so the case under test is the result code and not a null-pointer path in the shadow. I then expect the adapter to hold exactly one item, the add card. The existing comment says the strip shows the two photos plus the add card, so with no photos the count should follow as one. Then the multi-select pick runs through the same helper, and the existing assertion of three items still holds after it. Running both picks on one screen also checks that a cancelled pick does not break a later pick. Each tap queues a fresh picker intent, and the helper reads the next one each time.

The single-select case needs a signed-in main screen. I put it in the second test, after the promo post is saved and before the edit. The same main activity opens a second new-post screen from the + menu, so no new sign-in is needed. The result intent is built with setData on a file URI for a generated PNG, and it carries no clip data. I then expect two strip items, the photo and the add card. The test types a text with a hashtag, shares the post, and waits for the screen to finish, as the other cases do. Because the test now covers more, I rename the method to mention the single-photo post. No other code refers to a test method name.

On the stored side, the single-photo post is found by its text. It should have type RESTAURANT_PHOTO, the hashtag as its first hashTags entry, and exactly one feedImages entry. Per the numbering rule the first test documents, that entry is image 0 stored as .jpeg, so its URL should end in "/posts/" plus the id plus "/0.jpeg". I check the suffix and not the whole URL. The full URL depends only on the bucket host, and the first test already pins that down.

To check the uploaded bytes, I do not repeat the bucket name. I read the bucket and key back out of the stored URL. The host is the bucket followed by ".s3.", and the path without its leading slash is the key. A small instance helper does this with java.net.URI and then calls server.s3Object with the parts, the same way the first test calls it. This is sharper than hard-coding the key, because it proves the stored URL really points at the uploaded object. It needs one new import, java.net.URI.

Take an example URL whose path is "/posts/abc/0.jpeg" and whose host starts with the bucket followed by ".s3.amazonaws.com". The helper splits the host at ".s3." to get the bucket, and takes "posts/abc/0.jpeg" as the key. That is the same pair the first test builds by hand for image 0 of a post with id abc.

The JPEG check, 0xFF then 0xD8 at the start, is written inline in the first test's loop. I pull it into a static helper so the single-photo upload can share it. The helper first asserts that there are at least two bytes. Today a too-short object would fail with an index error instead of an assertion message, so this tightens the check. The loop in the first test then calls the helper on each object it fetches, and the comment about re-encoding the PNG pick stays where it was.

Here is how the example inputs behave now and afterwards. Today a result carrying only setData(file:///…/c.png) is never sent, so nothing records whether it yields a strip of two or of one. After the change, a handler that only reads getClipData would leave one item, and the test fails at the count of two. A handler that reads getData passes, and the test goes on to require a one-element feedImages and a JPEG object under key 0. For the cancelled case, today nothing asserts anything. Afterwards a strip count other than one fails, and so does an exception in the result handler.

There are a few edge cases. The adapter must already exist before any pick for the count of one to be read, which the screen probably does when it builds the strip. The new single-photo post becomes the newest on the timeline. The edit section afterwards scans rows by text rather than by position, so it still finds the thali post wherever it lands. The generated file is named c.png, so it does not collide with a.png and b.jpg in the cache directory, even though each test probably runs on a fresh application. The shared permission grant is harmless when repeated.

The file's opening comment describes what each test and helper does. It would become false: it says the first test only hands over two files and lists only three helpers. I rewrite it to mention the backed-out pick, the single-select photo post, the pick helper and the upload checks.

Nothing in the existing tests is loosened. The three-item count, the width check, the media scanner path check, all stored-field assertions, the literal S3 keys in the first test, and the timeline checks all stay. The edit assertions stay too, as do the promo assertions, including the absence of feedImages.

@@ -1,10 +1,12 @@
 /*
  * Creates posts through the new-post screen and checks both what the stubbed server stores and
- * what the timeline shows. The first test hands two generated picture files to the screen as a
- * gallery pick result. It then shares the post and checks the stored fields and each uploaded S3
- * object. The second test covers the empty-post alert, a text-only promo post, and an edit of an
- * existing photo post reached through its post screen. The helpers open the new-post screen from
- * the + menu, open the timeline tab, and write the picture files.
+ * what the timeline shows. The first test backs out of the gallery once, then hands two generated
+ * picture files to the screen as a multi-select gallery pick result. It then shares the post and
+ * checks the stored fields and each uploaded S3 object. The second test covers the empty-post
+ * alert, a text-only promo post, a post with one photo picked from a single-select gallery, and an
+ * edit of an existing photo post reached through its post screen. The helpers open the new-post
+ * screen from the + menu, run a gallery pick, open the timeline tab, write the picture files and
+ * check uploaded objects.
  */
 package com.dorvelor.eatablebusinessmanager.feed;
 
@@ -37,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URI;
 
 import javax.imageio.ImageIO;
 
@@ -47,21 +50,18 @@
     public void photoPostIsUploadedStoredAndShownOnTheTimeline() throws Exception {
         EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
         PostActivity post = newPost(main);
-        // Storage permissions are granted before the add-photo tap. The picker the tap starts is
-        // then read as the next activity started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(post, R.id.new_post_add_photo);
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        RecyclerView strip = post.findViewById(R.id.new_post_image_rv);
+        // Backing out of the gallery returns RESULT_CANCELED and adds nothing: the strip holds only
+        // the add card.
+        pickPhotos(post, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, strip.getAdapter().getItemCount());
         // A multi-select result carrying two URIs, one PNG and one JPEG, is fed back to the screen
         // as RESULT_OK.
         ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(image("a.png", "png")));
         clip.addItem(new ClipData.Item(Uri.fromFile(image("b.jpg", "jpeg"))));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, picked);
-        RecyclerView strip = post.findViewById(R.id.new_post_image_rv);
+        pickPhotos(post, Activity.RESULT_OK, picked);
         // Three strip items: the two photos plus the add card.
         assertEquals(3, strip.getAdapter().getItemCount());
         // photo cards are narrow, so the "add" card shows beside them
@@ -90,8 +90,7 @@
             byte[] jpeg = server.s3Object("tablehub-post-images", "posts/" + id + "/" + i + ".jpeg");
             // 0xFF 0xD8 is the JPEG start-of-image marker, so even the PNG pick was re-encoded as
             // JPEG before upload.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
+            assertJpeg(jpeg);
         }
         View first = row(openTimeline(main), 0);
         assertEquals("Brunch is back #sunday", text(first, R.id.user_post_text));
@@ -100,7 +99,7 @@
     }
 
     @Test
-    public void emptyPostAlertsTextPostIsSavedAndEditKeepsPhotos() throws Exception {
+    public void emptyPostAlertsTextAndSinglePhotoPostsAreSavedAndEditKeepsPhotos() throws Exception {
         EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
         PostActivity post = newPost(main);
         // With no text and no photo, the tap only raises an alert and the screen stays open.
@@ -115,6 +114,24 @@
         JsonNode promo = find("posts", "feedText", "Mocktail hour from 5");
         assertEquals("RESTAURANT_PROMO", promo.get("type").asText());
         assertFalse(promo.has("feedImages"));
+
+        // A gallery that allows only one pick hands its URI back as the intent data, with no clip
+        // data. The photo is still shown, uploaded as image 0 and stored like a multi-select pick.
+        PostActivity single = newPost(main);
+        pickPhotos(single, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("c.png", "png"))));
+        RecyclerView strip = single.findViewById(R.id.new_post_image_rv);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        type(single, R.id.new_post_text, "Chef's table tonight #tasting");
+        tap(single, R.id.new_post_btn);
+        waitUntil("post shared", single::isFinishing);
+        JsonNode photo = find("posts", "feedText", "Chef's table tonight #tasting");
+        String id = photo.get("postId").asText();
+        assertEquals("RESTAURANT_PHOTO", photo.get("type").asText());
+        assertEquals("#tasting", photo.get("hashTags").get(0).get("text").asText());
+        assertEquals(1, photo.get("feedImages").size());
+        String url = photo.get("feedImages").get(0).asText();
+        assertTrue(url.endsWith("/posts/" + id + "/0.jpeg"));
+        assertJpeg(uploadedObject(url));
 
         // edit the photo post from its post screen: only the text changes
         RecyclerView timeline = openTimeline(main);
@@ -156,6 +173,36 @@
         return openStarted(main, PostActivity.class);
     }
 
+    /**
+     * Taps add-photo with storage permissions granted, checks that a gallery picker was started,
+     * and feeds the given result back to the screen.
+     */
+    private static void pickPhotos(PostActivity post, int resultCode, Intent data) {
+        // Storage permissions are granted before the add-photo tap. The picker the tap starts is
+        // then read as the next activity started for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(post, R.id.new_post_add_photo);
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(post).receiveResult(pick, resultCode, data);
+    }
+
+    /** Fetches the S3 object a stored image URL points at; the host starts with the bucket name. */
+    private byte[] uploadedObject(String url) {
+        URI uri = URI.create(url);
+        String host = uri.getHost();
+        // The bucket is the host up to ".s3.", and the key is the path without its leading slash.
+        return server.s3Object(host.substring(0, host.indexOf(".s3.")), uri.getPath().substring(1));
+    }
+
+    /** Checks that the bytes start with the JPEG start-of-image marker, 0xFF 0xD8. */
+    private static void assertJpeg(byte[] bytes) {
+        assertTrue(bytes.length >= 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     /** Opens the Home page's timeline tab and waits for its posts. */
     private static RecyclerView openTimeline(EatableMainActivity main) {
         selectHomeTab(main, 4);
